Only some of the `UserProxy` endpoints can be called from a coroutine. Updating the user info, submitting and querying real-name auth, the picture signature and object upload, and the face verification calls all return `Observable` only. A coroutine caller therefore has to bridge RxJava by hand halfway through a flow.

Please make every endpoint in this interface callable as a suspending call, with the same request and the same response type as today. The existing `Observable` methods must keep their names, signatures and behaviour, because current callers chain on them. The comments should explain which style to pick.

`UserProxy` is split between two calling styles. `queryUserInfo`, `checkStopService` and `submitIdAuth` are `suspend` functions that return a `BaseResp` directly. The other eight methods return an `Observable`, and the interface comment tells each caller to use the style of the method it calls. The style is therefore fixed by the endpoint and not by the code that needs it.

This hurts most where several calls belong together. `get_pic_signature` and `putObject` look like two steps of one upload, and `updateUserInfo` may well follow them. In a coroutine these should be consecutive statements with one `try`. Today each step is an `Observable`, so the caller has to subscribe, carry the result back into the coroutine and tie disposal to cancellation. The face calls `queryVerifyInfo`, `queryFaceIdInfo` and `verifyResult` have the same problem.

The simplest fix is to declare a suspending counterpart for each of the eight methods and let Retrofit implement it. The interface already relies on Retrofit's `suspend` support, so this needs no new import or dependency, and Retrofit cancels the HTTP call when the coroutine is cancelled. Changing the existing methods to `suspend` is not an option. `RealNameRepository` calls `submitAuth(jsonObject).bindToLifecycle(owner)`, which needs the `Observable`, and other callers probably chain in the same way.

I also considered a generic helper that awaits the first item of an `Observable`. It would avoid declaring the paths twice, but it needs either another coroutine library or hand-written code for errors, empty streams and disposal. That is more to get wrong than eight declarations. Default methods in the interface do not suit either, because Retrofit builds the implementation from annotated abstract methods.

The counterparts need names of their own, since Kotlin treats two functions that differ only in `suspend` and return type as conflicting overloads. I use the suffix `Suspend` throughout, so `updateUserInfo` pairs with `updateUserInfoSuspend`. The one irregular case is `get_pic_signature`, whose counterpart becomes `getPicSignatureSuspend`, because I see no reason to carry the underscores into a new name. `submitAuthSuspend` must not be confused with `submitIdAuth`: both return `BaseResp<RealNameRsp>`, but `submitIdAuth` posts to `registration/check_token`, while the new method posts to `user/auth_user_info_with_IDNumber` exactly as `submitAuth` does.

Take a coroutine that calls `updateUserInfo(body)` today. It gets an `Observable<BaseResp<Void>>`, and calling the method alone sends nothing, because Retrofit's `Observable` starts the request on subscription. With `updateUserInfoSuspend(body)` the same JSON goes to `user/update_user_info`, and the expression itself evaluates to the `BaseResp<Void>`. If the server answers with HTTP 500, the `Observable` version delivers an `HttpException` to `onError`, and the suspending version throws it at the call site. A failure code inside the `BaseResp` is still an ordinary return value in both styles.

`putObject` needs separate thought because it returns `Response<Void>` and not an envelope. Suppose the upload target answers 403. Subscribers of `putObject` receive a `Response` whose `code()` is 403, through `onNext`. Retrofit treats a `suspend` function declared to return `Response` in the same way, so `putObjectSuspend` returns that `Response` and does not throw. Only transport failures, such as a lost connection, become exceptions. A caller who wraps the call in `try` and never checks the status would miss the 403, so this deserves a comment on the method.

The comments have to follow. The file header calls `putObject` the exception with a raw body, and it names `verifyResult` as the call whose only input is a query parameter; both statements now cover two methods each. The interface comment should describe the suffix and the choice it gives. The cost of this approach is that each path literal now stands twice, so I place each counterpart directly below its `Observable` method and say in the comment that the pair has to change together. Any hand-written implementation of `UserProxy`, for instance a test fake, would also have to implement the new methods; there is probably none, but that still has to be checked.

A test should run both members of each pair against a mock web server and compare the HTTP method, path, query, headers and body of the two recorded requests. For `verifyResultSuspend("abc")` that means a GET on `user/face/verify_result` with `sign=abc` and no body. Two further cases should pin down the error behaviour: a 403 on `putObjectSuspend` comes back as a `Response`, and a 500 on `updateUserInfoSuspend` throws `HttpException`.

@@ -1,9 +1,10 @@
 /*
  * Declares the user profile, real-name, face-verification and picture-signature endpoints for
- * Retrofit. Most methods take a JsonObject body and return a BaseResp envelope. putObject is the
- * exception: it sends a raw RequestBody to an absolute URL and returns the bare Retrofit Response,
- * so callers read the HTTP status instead of a BaseResp code. The GET calls send no body;
- * verifyResult carries its only input as a query parameter.
+ * Retrofit. Most methods take a JsonObject body and return a BaseResp envelope. putObject and
+ * putObjectSuspend are the exceptions: they send a raw RequestBody to an absolute URL and return
+ * the bare Retrofit Response, so callers read the HTTP status instead of a BaseResp code. The GET
+ * calls send no body; verifyResult and verifyResultSuspend carry their only input as a query
+ * parameter.
  */
 package com.tencent.vesports.business.account.proxy
 
@@ -28,8 +29,10 @@
 import retrofit2.http.Url
 
 /**
- * Mixes suspend calls with calls returning Observable<...>, which do not suspend. Each caller has to use
- * the style of the method it calls.
+ * Every endpoint can be called from a coroutine. Methods returning Observable<...> do not suspend;
+ * each of them is followed by a counterpart with the suffix Suspend, which sends the same request
+ * and returns the response directly. Use the Observable method in Rx chains and the counterpart in
+ * coroutines. The two declare the same path, so change them together.
  */
 interface UserProxy {
     @POST("user/query_user_info")
@@ -38,17 +41,29 @@
     @POST("user/update_user_info")
     fun updateUserInfo(@Body body: JsonObject): Observable<BaseResp<Void>>
 
+    @POST("user/update_user_info")
+    suspend fun updateUserInfoSuspend(@Body body: JsonObject): BaseResp<Void>
+
     @POST("user/auth_user_info_with_IDNumber")
     fun submitAuth(@Body body: JsonObject): Observable<BaseResp<RealNameRsp>>
 
+    @POST("user/auth_user_info_with_IDNumber")
+    suspend fun submitAuthSuspend(@Body body: JsonObject): BaseResp<RealNameRsp>
+
     @POST("user/query_user_auth_info")
     fun queryAuth(): Observable<BaseResp<AuthRsp>>
+
+    @POST("user/query_user_auth_info")
+    suspend fun queryAuthSuspend(): BaseResp<AuthRsp>
 
     @POST("user/stop_service/check_stop_service")
     suspend fun checkStopService(): BaseResp<CheckStopServiceRsp>
 
     @POST("user/get_pic_signature")
     fun get_pic_signature(@Body body: JsonObject): Observable<BaseResp<PicInfoRes>>
+
+    @POST("user/get_pic_signature")
+    suspend fun getPicSignatureSuspend(@Body body: JsonObject): BaseResp<PicInfoRes>
 
     @PUT()
     fun putObject(
@@ -57,11 +72,27 @@
         @Body body: RequestBody
     ): Observable<Response<Void>>
 
+    /**
+     * Returns an HTTP error status in the Response, as putObject does, instead of throwing it.
+     */
+    @PUT()
+    suspend fun putObjectSuspend(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Response<Void>
+
     @GET("user/face/get_verify_info")
     fun queryVerifyInfo(): Observable<BaseResp<VerifyInfoRsp>>
 
+    @GET("user/face/get_verify_info")
+    suspend fun queryVerifyInfoSuspend(): BaseResp<VerifyInfoRsp>
+
     @POST("user/face/put_identity_info")
     fun queryFaceIdInfo(@Body body: JsonObject): Observable<BaseResp<FaceIdentityRsp>>
+
+    @POST("user/face/put_identity_info")
+    suspend fun queryFaceIdInfoSuspend(@Body body: JsonObject): BaseResp<FaceIdentityRsp>
 
     @POST("registration/check_token")
     suspend fun submitIdAuth(@Body body: JsonObject): BaseResp<RealNameRsp>
@@ -71,4 +102,10 @@
      */
     @GET("user/face/verify_result")
     fun verifyResult(@Query("sign") sign: String):Observable<BaseResp<Void>>
+
+    /**
+     * Sends sign as a query parameter, as verifyResult does.
+     */
+    @GET("user/face/verify_result")
+    suspend fun verifyResultSuspend(@Query("sign") sign: String): BaseResp<Void>
 }
